When a companion fails to mine a block, the block-breaking helper gives no clue why. It can swing at a block forever without making progress. It can give up because the target changed. It can break a block and drop nothing because the held item is not correct for drops. All of these look the same from outside. I want the helper to report when breaking starts, which tool was picked, when it ends or is abandoned and after how long, when a block yields no drops, and a warning when a block will never break.

The helper drives one break at a time. startBreaking picks the fastest tool for the block state at the target and turns on the swing flag. Each tick then adds the result of BlockBreakUtils.getDestroyProgressPerTick to destroyProgress. Once that sum reaches 1, the block is removed. Apart from the boolean that tick returns, nothing in this path tells anyone what happened. The movement controller only checks isStopped, calls startBreaking and tick(true), and sometimes calls stop. So a companion that stands and swings looks the same whether it is about to finish, will never finish, or has already given up.

The worst of these cases is a block with zero progress per tick. The crack stage is then -1, destroyProgress never reaches 1, tick keeps returning false, and nothing ever calls stop from inside the helper. For example, at 0.0 per tick the first, tenth and hundredth ticks all show progress 0 and stage -1, with no end. At 0.25 per tick the fourth tick brings destroyProgress to exactly 1.0 and the block breaks. I want the first case to produce a warning. I don't want a warning for every tick the companion swings, so I check it only on the first tick of an attempt. destroyTicks is incremented in the sound section before the breaking section runs, so on the first tick it already equals 1. stop resets it to 0, so each new attempt gets the check again. To read the per-tick value I pull it into a local before adding it to destroyProgress. The sum stays the same. The check only looks at the first tick. If progress becomes zero later, for instance when the companion's situation changes mid-break, it is not reported. I accept that in exchange for a log that doesn't flood.

For the other events, debug level is enough. startBreaking logs the entity id from m_19879_, the block state, the target and the chosen fastestTool. The javadoc already warns that the tool is chosen once and not re-checked, so seeing the choice in the log helps. I read the block state into a local once and pass it to both getFastestTool and the log message, so the lookup is not done twice. stop logs the target, destroyProgress and destroyTicks before it clears them. Because stop runs after a completed break as well as on an abort, the entry tells the two apart by its values. A finished 0.25-per-tick break shows progress 1.0 after 4 ticks. A stop from outside partway through shows something like 0.5 after 2 ticks.

The branch where the target's state passes the m_60795_ check ends the break without a completed break. That happens quietly today, and from outside only the boolean tick returns tells it apart from a normal finish. I log the new state there, then let stop run as before, so that path produces two entries: the reason, then the stopped line with the progress reached.

On completion, LootTableUtils.isCorrectToolForDrops decides whether dropResources runs. When it returns false, the block disappears with no item, which looks like a bug in the loot handling. I add an else branch that logs the block state and the held item from m_21205_. I also add a short debug line just before m_7471_ stating that the break finished and after how many ticks.

I use SLF4J's LoggerFactory for a static logger on this class. The platform ships SLF4J already, and other choices such as printing to standard out or passing messages back through the return value of tick would either bypass the game's log configuration or change what callers receive. tick still returns the same booleans, stop still resets the same fields, and every message uses parameter placeholders, so a disabled debug level costs little more than the call itself.

Edge cases follow from the code. fastestTool may be whatever getFastestTool hands back, possibly an empty stack, and the placeholder formatting prints that safely. stop returns early when already stopped, so a double stop from the controller logs nothing the second time. The zero-progress warning fires only when progressPerTick is less than or equal to 0, so any positive rate, however slow, stays silent.

A test should pin down three things. A zero-rate block gets exactly one warning in its first tick and none on later ticks. A 0.25-rate block returns true on its fourth tick with the stopped line reporting progress 1.0 after 4 ticks. An item that is not correct for drops yields the no-drops message while still removing the block.

@@ -32,8 +32,12 @@
 import net.minecraftforge.common.ForgeMod;
 
 import org.joml.Vector3d;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class BlockBreakHelper {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(BlockBreakHelper.class);
 
     private final AbstractCompanionEntity entity;
     private ServerLevel level = null;
@@ -53,14 +57,19 @@
     public void startBreaking(ServerLevel level, BlockPos pos) {
         this.level = level;
         this.target = new LorrevelBlockPos(pos);
-        this.fastestTool = BlockBreakUtils.getFastestTool(entity.m_35311_(), level.m_8055_(pos), false);
+        BlockState startState = level.m_8055_(pos);
+        this.fastestTool = BlockBreakUtils.getFastestTool(entity.m_35311_(), startState, false);
         entity.m_20088_().m_135381_(CompanionEntity.CONTINUE_SWING, true);
+        LOGGER.debug("Companion {} started breaking {} at {} with fastest tool {}",
+                this.entity.m_19879_(), startState, this.target, this.fastestTool);
     }
 
     public void stop() {
         if (this.isStopped()) {
             return;
         }
+        LOGGER.debug("Companion {} stopped breaking at {} with progress {} after {} ticks",
+                this.entity.m_19879_(), this.target, this.destroyProgress, this.destroyTicks);
         this.entity.m_20088_().m_135381_(CompanionEntity.CONTINUE_SWING, false);
         // Passing -1 to the same call that tick uses for crack stages clears this entity's crack
         // display on the target.
@@ -84,6 +93,8 @@
 
         // If the target's state passes this check, breaking stops without a completed break.
         if (blockState.m_60795_()) {
+            LOGGER.debug("Companion {} aborted breaking {} at progress {}: target is now {}",
+                    this.entity.m_19879_(), this.target, this.destroyProgress, blockState);
             this.stop();
             return false;
         }
@@ -116,7 +127,14 @@
         this.destroyTicks++;
 
         // Breaking
-        this.destroyProgress += BlockBreakUtils.getDestroyProgressPerTick(this.entity, this.entity.m_21205_(), blockState);
+        float progressPerTick = BlockBreakUtils.getDestroyProgressPerTick(this.entity, this.entity.m_21205_(), blockState);
+        if (this.destroyTicks == 1 && progressPerTick <= 0) {
+            // Without progress the block never breaks and the companion keeps swinging until stop
+            // is called from outside, so this is reported once per attempt on its first tick.
+            LOGGER.warn("Companion {} makes no break progress on {} at {} with {} (progress per tick {})",
+                    this.entity.m_19879_(), blockState, this.target, this.entity.m_21205_(), progressPerTick);
+        }
+        this.destroyProgress += progressPerTick;
         // The crack stage is progress times ten, truncated. For example, 0.37 gives stage 3, and
         // zero or less gives -1.
         int progress = this.destroyProgress > 0 ? (int) (this.destroyProgress * 10) : -1;
@@ -127,7 +145,12 @@
             this.level.m_46796_(2001, this.target, Block.m_49956_(blockState));
             if (LootTableUtils.isCorrectToolForDrops(blockState, this.entity.m_21205_())) {
                 Block.dropResources(blockState, this.level, this.target, this.level.m_7702_(this.target), this.entity, this.entity.m_21205_(), true);
+            } else {
+                LOGGER.debug("Companion {} broke {} at {} with {}, which is not correct for drops, so nothing drops",
+                        this.entity.m_19879_(), blockState, this.target, this.entity.m_21205_());
             }
+            LOGGER.debug("Companion {} finished breaking {} at {} after {} ticks",
+                    this.entity.m_19879_(), blockState, this.target, this.destroyTicks);
             this.level.m_7471_(this.target, false);
             this.stop();
             return true;
